The ad-loaded callback in the native ad listener does everything in one long block: it inflates the ad layout, rebuilds the ad choices slot, looks up six views with a cast each, and sets three text fields one by one. The three text fields are found and filled by copied lines, and the layout and ad-choices steps blur into the binding work. The callback should read as a short list of steps, with each text field bound in one place. What users see, and the order in which things happen on screen, must stay exactly as it is.

Today onAdLoaded returns early unless the loaded ad is the instance held in activity.nativeAd. It then unregisters old views and finds the NativeAdLayout container, and after that it runs one long stretch. That stretch inflates R.layout.ad_unitiy into the container and adds it, then finds the ad choices container, builds an AdOptionsView, clears the container and inserts the options view at index 0. Next it looks up the icon, title, media, social context, body and call-to-action views by id, each with its own cast. Finally it sets the title, body and social context text before handling the call-to-action, the clickable list and registration.

The weakness is mostly shape. There are three text views, and each is handled with the same two steps: a cast lookup from adView in the lookup block, then a setText call with a getter from nativeAd several lines below. Because lookup and assignment sit apart, the pairing of id and getter only shows if you read both blocks side by side. If someone adds a fourth text field, they have to touch both places and keep them in step. Layout building and ad choices handling are two self-contained jobs, and each already carries its own explanatory comment, yet they sit inline with the binding code. So the method reads as one undivided run of about forty lines.

I want to pull out three private helpers. The first inflates the layout into the given NativeAdLayout, adds it, and returns the LinearLayout. The second builds the ad choices view for the given NativeAd and container and places it in the ad choices slot. The third takes a root view, an id and a CharSequence, casts the lookup to TextView, sets the text, and returns the view. With these, the callback body becomes the guard, unregisterView, the container lookup, two calls, three lookups for views that are not plain text (icon, media, button) and three one-line text bindings. After that come the call-to-action handling, the clickable views and registration, which stay exactly as they are.

The text helper returns the TextView because the title is needed later. It is one of the two entries in clickableViews. Returning it means the title is looked up once, as today, rather than a second time for the clickable list. The body and social context calls simply ignore the return value. I type the text parameter as CharSequence, not String, so it matches setText and accepts whatever the NativeAd getters hand back.

I also weighed routing the call-to-action button through the same helper, since Button is a TextView. I decided against it. The button needs a visibility decision from hasCallToAction, and it is cast to Button, so its lookup belongs with the icon and media lookups. Its two lines keep their current comment about INVISIBLE versus GONE. Folding it in would either hide the visibility choice or change the order of setVisibility and setText. Neither is worth it for one view.

The helpers for inflation and ad choices are instance methods, because they need activity for LayoutInflater.from, for findViewById and for the AdOptionsView constructor. The text helper touches nothing but its arguments, so it can be static. I put all three at the end of the class after the empty callbacks, which keeps the listener methods together in interface order. The two existing comments move with their code: the one about attachToRoot being false goes into the inflation helper, and the one about removing old children goes into the ad choices helper. Both stay accurate there. The class header comment still holds, since all the work is still reached only from onAdLoaded.

Ordering matters for anything with side effects, so I keep it. Inflate then addView, then the ad choices lookup, the AdOptionsView construction, removeAllViews and addView at 0, all happen in the same sequence as now. The only order that shifts is among findViewById lookups and the setText calls on the three text views. Each text view is now found and filled together, instead of all lookups first and all assignments after. Lookups have no side effects and the assigned values are the same, so nothing observable changes. The title, body and social context setText calls still run in that order, and the call-to-action still gets setVisibility before setText.

Take an ad whose getAdvertiserName gives "Acme", getAdBodyText gives "Play faster" and getAdSocialContext gives "Free". Under the present lines, the title view ends up showing "Acme", the body "Play faster", the social context "Free", and clickableViews holds the title view and the button. Under the new lines, the same three views hold the same three strings, and nativeAdTitle is the same view object returned by the helper, so clickableViews has identical contents in the same order. Now take a second case, where the callback fires for an ad that is not activity.nativeAd. Both versions hit the guard and return before anything is inflated, so the container, the ad choices slot and layoutAd are untouched.

There is one behaviour I notice but leave alone. The ad choices container is cleared before each insert, but nativeAdLayout is not. A second successful load for the same ad would add another inflated layout beside the first. Fixing that would change what users see, and this task is only about structure. I keep it out so the refactor stays a pure reshaping, and it can be raised on its own.

Nothing outside the method body needs to change. The constructor, the public activity field and the callback signatures are untouched, so the caller that builds the listener with BoosterActivity.this and passes it to setAdListener keeps working as is. No imports are added or dropped. LayoutInflater, LinearLayout, AdOptionsView, TextView and ArrayList are all still used, just from different methods.

A test should pin the observable result rather than the helpers. With a stub activity whose nativeAd is the loaded ad, it should check that the native ad container gains one child, that the ad choices container holds exactly one AdOptionsView at index 0, and that the title, body and social context views carry the advertiser name, body text and social context. It should also check that the call-to-action is VISIBLE or INVISIBLE according to hasCallToAction, and that layoutAd becomes VISIBLE. A second case should pass a different Ad instance and assert that none of those views change.

@@ -63,28 +63,16 @@
         nativeAd.unregisterView();
 
         NativeAdLayout nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
-        // The layout is inflated with attachToRoot set to false and then added explicitly, so the
-        // container's layout parameters apply and inflate returns the LinearLayout itself.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
-                .inflate(R.layout.ad_unitiy, nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
-
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
-        // Removing the old children keeps repeated loads from stacking several ad choices views.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        LinearLayout adView = inflateAdView(nativeAdLayout);
+        showAdChoices(nativeAd, nativeAdLayout);
 
         AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        TextView nativeAdTitle = bindText(adView, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindText(adView, R.id.native_ad_body, nativeAd.getAdBodyText());
+        bindText(adView, R.id.native_ad_social_context, nativeAd.getAdSocialContext());
         // INVISIBLE, rather than GONE, keeps the button's space in the layout when there is no
         // call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -109,4 +97,36 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Inflates the ad layout and adds it to the native ad container
+     */
+    private LinearLayout inflateAdView(NativeAdLayout nativeAdLayout) {
+        // The layout is inflated with attachToRoot set to false and then added explicitly, so the
+        // container's layout parameters apply and inflate returns the LinearLayout itself.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity)
+                .inflate(R.layout.ad_unitiy, nativeAdLayout, false);
+        nativeAdLayout.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Places the ad choices view for the given ad in the ad choices container
+     */
+    private void showAdChoices(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
+        // Removing the old children keeps repeated loads from stacking several ad choices views.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Finds the text view with the given id in the ad view, sets its text and returns it
+     */
+    private static TextView bindText(View adView, int viewId, CharSequence text) {
+        TextView textView = (TextView) adView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
